When the same monitoring page is open for two servers, both browsers carry the same title and tooltip, so nothing on them says which server is being viewed. The title and tooltip should also identify the server, so users don't act on the wrong one.

The browser id is built from a prefix, the server id and the action id, so each page on each server is meant to have its own browser. The text given to createBrowser does not follow that: action.actionLabel is passed as both the name and the tooltip, and it depends only on which page was chosen. Two servers therefore get two ids but identical wording, and the user has to work out from the address which server a browser belongs to. For local servers that probably differs only in the port.

The server is already at hand as ser, so its display name is the natural thing to add. I prefer the name to the id, which already feeds the browser id but is an internal key and probably less familiar to the user. Putting the URL in the tooltip is another possibility, but it leaves the titles themselves alike. The wording belongs in MonitorAction beside getFullURL, because that type already holds the label and derives a per-server URL from its fragment. The actionLabel field stays as it is, so anything else reading it gets the plain label.

Take a label of "Dashboard" and servers named "Test A" and "Test B". Today both browsers are titled "Dashboard", with "Dashboard" as the tooltip. With the change they read "Dashboard - Test A" and "Dashboard - Test B", in title and tooltip alike. If a server's name is null or only blanks, the result is just "Dashboard", which avoids a dangling separator or the word "null".

The browser id must not change, since it is what tells one browser from another, and the address opened stays the same too. One limit remains: if a server is renamed while its browser is open, the workbench probably hands back the existing browser with its old title, which I accept. A test should pin down the combined title for a named server, the plain label for a null and a blank name, and different titles for two differently named servers on the same action.

@@ -63,6 +63,18 @@
 			return serverBehaviour.getBaseURL() + this.urlFragment;
 		}
 		
+		/**
+		 * Title for this page on the given server: the label followed by the server name, or the
+		 * label alone when the server has no usable name.
+		 */
+		public String getTitle(IServer server) {
+			String serverName = server.getName();
+			if (serverName == null || serverName.trim().length() == 0) {
+				return this.actionLabel;
+			}
+			return this.actionLabel + " - " + serverName; //$NON-NLS-1$
+		}
+		
 		private MonitorAction(String actionId, String actionLabel, String urlFragment) {
 			this.actionId = actionId;
 			this.actionLabel = actionLabel;
@@ -195,8 +207,11 @@
 							.append(ser.getId())
 							.append("/") //$NON-NLS-1$ 
 							.append(action.actionId).toString();
+			// The title names the server as well, so the same page opened for two servers can be
+			// told apart.
+			String title = action.getTitle(ser);
 			IWorkbenchBrowserSupport wbb = PlatformUI.getWorkbench().getBrowserSupport();
-			IWebBrowser browser = wbb.createBrowser(IWorkbenchBrowserSupport.LOCATION_BAR | IWorkbenchBrowserSupport.NAVIGATION_BAR, id, action.actionLabel, action.actionLabel);
+			IWebBrowser browser = wbb.createBrowser(IWorkbenchBrowserSupport.LOCATION_BAR | IWorkbenchBrowserSupport.NAVIGATION_BAR, id, title, title);
 			browser.openURL(new URL(action.getFullURL(serverBehaviour)));
 		}
 		catch (Exception e) {
